For each activation state, the label of a button and the action key behind it are defined separately, in functions that each list the states again. If someone adds or changes a state in one list and forgets the other, the user gets a button with a label and an empty action, or an action with no label, and nothing warns about it. Define what the primary and secondary buttons of a state are in one place, with label and action together. Every existing function must keep its signature and return exactly what it returns today for every state, including null.

The four button functions answer two questions about two buttons. getPrimaryButtonText and getPrimaryButtonAction describe the primary button, and getSecondaryButtonText and getSecondaryButtonAction describe the secondary one. Each of them has its own when over ProfileActivationState. A label and its action key are therefore written in different functions, and only the function names, the comments and the matching order of the branches suggest that they belong together.

The weakness lies in the else branches. All four functions fall back to "", so a state that is missing from one of them still compiles and still returns a valid value. If a new state gets a branch in getPrimaryButtonText but not in getPrimaryButtonAction, the label appears and the key is "". The caller then probably shows a button that does nothing. The opposite mistake gives a key with an empty label. Neither the compiler nor the code at runtime can tell this from an intended absence.

The secondary button shows that this ambiguity is real. IBAN_VERIFICATION_FAILED has the label generic_not_now in getSecondaryButtonText, but getSecondaryButtonAction lists only VERIFICATION_IN_PROGRESS, so the key is "". That may well be intended, because "not now" probably just dismisses the step. A reader has to compare two functions to find it, though, and then rely on a comment to learn that it is known. I want the empty key to stand next to the label, so that it is visibly a choice.

I therefore put label and key into one small private class, ActivationStepButton, whose constructor requires both. A second private class, ActivationStepButtons, holds the primary and the optional secondary button of a state. One private function, getStepButtons, maps the state to these buttons with a single when. The four public functions become short reads from that result. A new state then needs one branch, and that branch cannot mention a label without also giving an action.

I considered returning the combined object to callers, so that they could drop the string checks. That would add a public type and a second way to ask the same question, while the existing functions would have to stay for whoever uses them. The problem is how the mapping is written, not what is offered to callers, so the new types stay private to the file. They can become public later if a caller needs them.

A map keyed by state would also bring the values together. A when fits better here, because its else branch covers both null and unlisted states, and the file already expresses its mappings that way. I also leave the title, message and image mappings as they are. None of them is half of a pair in the way a button label and its key are, and including them would make each branch long without removing this particular mismatch.

ActivationStepButton stores the string resource id and not the resolved text. This matters because getPrimaryButtonAction and getSecondaryButtonAction take no Context, and their signatures must not change. The two text functions resolve the id with context.getString, as they do now. A text function still looks up no string when the requested button does not exist, because the safe call ends before getString is reached.

ID_PHOTO is the ordinary case. Today getPrimaryButtonText returns the string for activation_step_identity_document_action_title, getPrimaryButtonAction returns "documents", and both secondary functions fall into else and return "". With the shared mapping, ID_PHOTO yields a primary button with that same id and "documents", and its secondary button is null by default. The two primary functions read the id and the key, and the two secondary functions reach the elvis operator and return "". All four results are the same as before.

IBAN_VERIFICATION_FAILED is the case most likely to go wrong. Today it gives the multi_iban_add_new label with "add_iban", and the generic_not_now label with "". In the new mapping its secondary button is present and carries an empty string as its action. getSecondaryButtonText therefore still returns the label, and getSecondaryButtonAction returns that stored "". Using null for the whole secondary button would lose the label, so the empty action has to be written out, and the comment on the class explains what it means.

VERIFICATION_IN_PROGRESS is the mirror image: it has no primary button, but it has a secondary one with the key "faq". I pass null for primary explicitly and give only secondary a default, so a branch cannot leave out its primary button by accident. For a null state, getStepButtons returns null, and the safe calls lead all four functions to "". SIGN_SEPA and SIGN_DOCUMENTS share the key "iban" but have different labels, so they keep separate branches.

The comment at the top of the file says that each function is a single when over the state. That is no longer true for the button functions, so it has to say where the button values come from. The comments on the four public functions describe results and not structure, so they remain correct. Each call now creates up to three small objects, which is negligible for values that are probably read when a dialog is set up. No new import is needed.

A test should pin the whole table and not a sample of it. For every listed state and for null, it should check the primary label, the primary key, the secondary label and the secondary key against the values of today. The rows that deserve explicit names are the empty primary pair of VERIFICATION_IN_PROGRESS and the "not now" label with an empty key of IBAN_VERIFICATION_FAILED. A useful further check is that a non-empty primary label always comes with a non-empty primary key, and the reverse, since that is the rule the new structure is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Maps a nullable ProfileActivationState to the title, message, image, button labels and button
- * action keys of an activation step. Each function is a single when over the state. A null or
+ * action keys of an activation step. The title, message and image each come from their own when
+ * over the state. The label and action key of every button come from getStepButtons. A null or
  * unlisted state falls back to an empty string, or to -1 for the image. Callers are expected to
  * read all of these values for the same state so that the text, image and actions agree. Strings
  * come from the resources R class, and some images come from com.ralvivel.customer.R.
@@ -65,19 +66,58 @@
 }
 
 /**
+ * A button of an activation step: its label and the action key that the caller interprets. An
+ * empty action means that the button is shown but has no key of its own.
+ */
+private class ActivationStepButton(val textRes: Int, val action: String)
+
+/**
+ * The buttons of an activation step. Null means that the step does not have that button.
+ */
+private class ActivationStepButtons(
+    val primary: ActivationStepButton?,
+    val secondary: ActivationStepButton? = null
+)
+
+/**
+ * The only place that defines buttons, so that a label and its action key cannot drift apart.
+ * Null and unlisted states have no buttons.
+ */
+private fun ProfileActivationState?.getStepButtons(): ActivationStepButtons? {
+    return when (this) {
+        ProfileActivationState.VERIFICATION_IN_PROGRESS -> ActivationStepButtons(
+            primary = null,
+            secondary = ActivationStepButton(R.string.activation_step_pending_activation_action_title, "faq")
+        )
+        ProfileActivationState.BANK_TRANSFER -> ActivationStepButtons(
+            primary = ActivationStepButton(R.string.activation_step_verify_account_action_title, "iban")
+        )
+        ProfileActivationState.SIGN_SEPA -> ActivationStepButtons(
+            primary = ActivationStepButton(R.string.activation_step_sign_mandate_action_title, "iban")
+        )
+        ProfileActivationState.SIGN_DOCUMENTS -> ActivationStepButtons(
+            primary = ActivationStepButton(R.string.profile_sign_button, "iban")
+        )
+        ProfileActivationState.ID_PHOTO -> ActivationStepButtons(
+            primary = ActivationStepButton(R.string.activation_step_identity_document_action_title, "documents")
+        )
+        ProfileActivationState.SELFIE_ID_PHOTO -> ActivationStepButtons(
+            primary = ActivationStepButton(R.string.activation_step_selfie_with_id_action_title, "selfie")
+        )
+        ProfileActivationState.IBAN_VERIFICATION_FAILED -> ActivationStepButtons(
+            primary = ActivationStepButton(R.string.multi_iban_add_new, "add_iban"),
+            secondary = ActivationStepButton(R.string.generic_not_now, "")
+        )
+        else -> null
+    }
+}
+
+/**
  * VERIFICATION_IN_PROGRESS has no primary label and returns "". SIGN_DOCUMENTS uses
  * profile_sign_button rather than an activation_step string.
  */
 fun ProfileActivationState?.getPrimaryButtonText(context: Context): CharSequence {
-    return when (this) {
-        ProfileActivationState.BANK_TRANSFER -> context.getString(R.string.activation_step_verify_account_action_title)
-        ProfileActivationState.SIGN_SEPA -> context.getString(R.string.activation_step_sign_mandate_action_title)
-        ProfileActivationState.SIGN_DOCUMENTS -> context.getString(R.string.profile_sign_button)
-        ProfileActivationState.ID_PHOTO -> context.getString(R.string.activation_step_identity_document_action_title)
-        ProfileActivationState.SELFIE_ID_PHOTO -> context.getString(R.string.activation_step_selfie_with_id_action_title)
-        ProfileActivationState.IBAN_VERIFICATION_FAILED -> context.getString(R.string.multi_iban_add_new)
-        else -> ""
-    }
+    return getStepButtons()?.primary?.let { context.getString(it.textRes) } ?: ""
 }
 
 /**
@@ -86,15 +126,7 @@
  * "".
  */
 fun ProfileActivationState?.getPrimaryButtonAction(): String {
-    return when (this) {
-        ProfileActivationState.BANK_TRANSFER -> "iban"
-        ProfileActivationState.SIGN_SEPA -> "iban"
-        ProfileActivationState.SIGN_DOCUMENTS -> "iban"
-        ProfileActivationState.ID_PHOTO -> "documents"
-        ProfileActivationState.SELFIE_ID_PHOTO -> "selfie"
-        ProfileActivationState.IBAN_VERIFICATION_FAILED -> "add_iban"
-        else -> ""
-    }
+    return getStepButtons()?.primary?.action ?: ""
 }
 
 /**
@@ -102,11 +134,7 @@
  * state returns "".
  */
 fun ProfileActivationState?.getSecondaryButtonText(context: Context): CharSequence {
-    return when (this) {
-        ProfileActivationState.VERIFICATION_IN_PROGRESS -> context.getString(R.string.activation_step_pending_activation_action_title)
-        ProfileActivationState.IBAN_VERIFICATION_FAILED -> context.getString(R.string.generic_not_now)
-        else -> ""
-    }
+    return getStepButtons()?.secondary?.let { context.getString(it.textRes) } ?: ""
 }
 
 /**
@@ -114,8 +142,5 @@
  * maps to "" here.
  */
 fun ProfileActivationState?.getSecondaryButtonAction(): String {
-    return when (this) {
-        ProfileActivationState.VERIFICATION_IN_PROGRESS -> "faq"
-        else -> ""
-    }
+    return getStepButtons()?.secondary?.action ?: ""
 }
